In the dialog that guards a backup or restore against possible data loss, the user types yes and then has to leave the keyboard to tap the confirm button. The keyboard's Enter or Done key does nothing to confirm. Let that key finish the job: with the word typed exactly as required, it should act just like tapping the confirm button, once per press. With anything else typed it must never confirm, but should keep the user in the field with the text selected for retyping. The field should be single-line, so Enter never starts a new line. Existing callers should need no changes.

The dialog asks for a typed word, so by the time the user has satisfied it their fingers are on a keyboard. The last step is still a tap on the positive button, which the keyboard may partly cover. Nothing in show() listens for the key that normally ends text entry: it attaches a text watcher and then calls dialog.show(). The watcher only decides whether the button is enabled; it never triggers anything.

The documentation of ConfirmCallback says it is reached only through the positive button. I want to keep that as the mechanism and change only who can press the button. So the keyboard route calls performClick() on positiveButton rather than calling onConfirm() itself. Whatever the dialog does on a real tap, including the null-callback check and probably the library's automatic dismissal, then happens the same way from the keyboard.

Calling the callback straight from the key listener would be the obvious alternative, but it would need its own reference to the callback and its own dismissal, and the two routes could drift apart. For a dialog that stands in front of an operation that may lose data, a single path to confirmation is worth more than saving one indirect call.

The gate matters just as much. performClick() on an Android view runs the click listener whether or not the view is enabled, so pressing blindly would bypass the lock. The new code therefore asks positiveButton.isEnabled() first. The watcher already sets that state from an exact comparison with "yes", so I reuse its result instead of comparing the text a second time. If the required word ever changes, both routes follow.

Take the input "yes". Under the present lines the watcher enables the button, and pressing Done leaves the caller uninformed until the button is tapped. Under the new lines the same text enables the button, Done arrives as IME_ACTION_DONE, isEnabled() returns true, and performClick() delivers the confirmation.

Now take "Yes", which a capitalising keyboard easily produces. The comparison yields false both now and afterwards, so the button stays disabled. With the new lines Done finds it disabled and calls selectAll() on the field, so the next character typed replaces the wrong word. An empty field behaves the same way, with nothing to select. I am not loosening the match, because the strictness is the point of the dialog.

For the wrong word I considered returning false from the listener and leaving the platform to its default. For a Done action that default closes the keyboard, which would look as though the input had been accepted. Consuming the key and selecting the text keeps the user where the correction has to be made, without needing a new message string.

The field itself needs some preparation. On a multi-line text field Enter inserts a line break and soft keyboards usually do not offer an action key. I cannot assume what the layout sets, so the code makes the field single-line and asks for the Done action explicitly. A line break could never be part of a matching word anyway, so nobody loses useful input. For the ime options I replace only the bits under IME_MASK_ACTION, which leaves any other flag from the layout in place.

Hardware keyboards take a different route. There the platform calls the same listener with the key event and no Done action id, so the check also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A soft keyboard's Done usually comes with a null event, so every look at the event has to tolerate null. Any other action is returned as unhandled and keeps its normal treatment.

The subtle trap is that a physical Enter can be reported twice. When the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces repeated downs. Reacting to each of those could confirm twice, which would be poor behaviour for a restore. I act only when the event is null, or is an ACTION_DOWN with a repeat count of zero, and swallow the rest without doing anything. Swallowing them also keeps the platform from moving focus away on the release.

The setup has to live in show(), not the constructor, because confirmYesTextEditText is filled by the binding there. Placing it just before dialog.show() means the field is ready when it first appears. It also means the documented rule that the dialog must be displayed through show() now covers the key handling as well, so that comment needs to say so.

No public signature moves. DebugActivity and BackupRestoreFragment both construct the dialog with a ConfirmCallback and keep compiling unchanged; they simply receive onConfirm() from one more gesture. Making this an opt-in constructor argument would only leave both screens with the awkward extra tap, and since the lock is identical on either route I see no caller that would want it off.

A few comments become incomplete: the file header names tapping as the only way to confirm, the callback's description mentions just the button, and the description of positiveButton says it is kept only for the watcher. I bring those in line, and give the input field a short description since it now carries behaviour of its own. The only new imports are KeyEvent and EditorInfo, both from the platform.

Tests should pin down that "yes" followed by IME_ACTION_DONE calls onConfirm() exactly once, and that "Yes", "yes " and an empty field followed by the same action never call it. A further case should send an Enter key-down, a repeated down and a key-up, and expect one confirmation. It is also worth asserting that a wrong word ends up fully selected, and that tapping the button still confirms as before.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a backup or restore that could lose data, with the confirm
  * button locked until the user types the word yes. The constructor builds the message and the
  * dialog up front from the mode and the two counts. show() must then be called to bind the custom
- * view, fill in the message and attach the text watcher before the dialog appears. Tapping the
- * enabled confirm button invokes the caller's ConfirmCallback, and the dismiss listener releases
+ * view, fill in the message and attach the text watcher and the Enter key handling before the
+ * dialog appears. Tapping the enabled confirm button, or pressing Enter or Done on the keyboard
+ * while it is enabled, invokes the caller's ConfirmCallback, and the dismiss listener releases
  * the view bindings.
  */
 package com.dorrotro.workouttracker.dialogs;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     public enum Mode {BACKUP, RESTORE}
 
     /**
-     * Receives the user's confirmation; it is reached only through the positive button, and a null
-     * callback is skipped.
+     * Receives the user's confirmation; it is reached only through the positive button, which the
+     * user either taps or presses with the keyboard's Enter key. A null callback is skipped.
      */
     public interface ConfirmCallback
     {
@@ -53,7 +56,8 @@
     private Unbinder unbinder;
     private Mode mode;
     /**
-     * Kept so the text watcher in show() can switch it on and off; it starts disabled.
+     * Kept so the text watcher in show() can switch it on and off, and so the keyboard's Enter key
+     * can press it; it starts disabled.
      */
     private MDButton positiveButton;
     private MaterialDialog dialog;
@@ -61,6 +65,9 @@
     @BindView(R.id.confirmMessageTextView)
     TextView confirmMessageTextView;
 
+    /**
+     * Takes the confirmation word. show() makes it single-line and lets its Enter key confirm.
+     */
     @BindView(R.id.confirmYesTextEditText)
     EditText confirmYesTextEditText;
 
@@ -133,7 +140,7 @@
 
     /**
      * Must be used to display the dialog: binding fills the view fields, and without it the
-     * message and the watcher that unlocks the button are never set up.
+     * message, the watcher that unlocks the button and the Enter key handling are never set up.
      */
     public void show() {
         unbinder = ButterKnife.bind(this, dialog.getCustomView());
@@ -147,6 +154,69 @@
                 positiveButton.setEnabled(confirmYesTextEditText.getText().toString().equals("yes"));
             }
         });
+        setUpKeyboardConfirm();
         dialog.show();
     }
+
+    /**
+     * Lets the user confirm with the keyboard's Enter or Done key instead of reaching for the
+     * button. Needs the bound views, so it can only be called from show().
+     */
+    private void setUpKeyboardConfirm() {
+        // In a multi-line field Enter would start a new line instead of reporting an action.
+        confirmYesTextEditText.setSingleLine(true);
+        // Only the action is replaced; any other flag set in the layout is kept.
+        confirmYesTextEditText.setImeOptions(
+                (confirmYesTextEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        confirmYesTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // Repeats and the key release are consumed too, but must not confirm again.
+                if (isInitialPress(event)) {
+                    pressPositiveButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the Done action, usually without an event; hardware keyboards report
+     * the Enter key event without that action.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A physical key is reported when it goes down, while it is held and when it is released; only
+     * the first of these counts. A missing event is a single press on a soft keyboard.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Goes through the button, so the keyboard confirms under the same condition and with the same
+     * effect as a tap. While the button is locked, the text is selected to be typed again.
+     */
+    private void pressPositiveButton() {
+        // performClick() also works on a disabled button, so the lock has to be checked here.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        } else {
+            confirmYesTextEditText.selectAll();
+        }
+    }
 }
